The risk stock list behind this presenter always requests pages of 20 rows, because the size is a fixed literal in the request. Screens that show a short preview or a long, dense list cannot ask for a different size. Callers should be able to pass an optional page size after the existing arguments. The current default of 20 must stay the same for every screen that does not pass one.

Today `HolderModel.loadData(String ...params)` reads at most three arguments. `params[0]` becomes `secucode`, `params[1]` becomes `riskType` and `params[2]` becomes `out`. Then it resets `page` to 1 and sends the request. The request map always gets `"page_size"` as `String.valueOf(20)`, and the comment there calls it a literal. Any extra argument a caller passes is silently ignored. So the only way to get another size is to edit this file, which would change it for every activity that builds an `FXGGPresenter`.

The natural way in is the same varargs slot the other filters already use. The page size becomes an optional fourth argument. It is replaced only when supplied and kept across calls otherwise, just as the javadoc describes for `riskType` and `out`. I don't want a new method or constructor argument, because callers create the presenter through `new FXGGPresenter(this)` and drive it through `loadData`. I also don't want to switch to `ApiConfig.page_size`: that would change the size these screens get today, and the comment says this model deliberately differs. The 20 becomes a named constant inside the model so the default and the fallback share one value.

Parsing needs care because the arguments are strings. An empty value, a non-number, zero or a negative number falls back to the default of 20. It does not keep the previous value and does not throw, so a bad argument cannot crash a screen or send a nonsensical `page_size`. I trim before parsing so `" 30 "` still works. The size is stored in an `int` field that starts at the default, so calls with one to three arguments behave exactly as before. Nothing else in the request changes. `riskType` and `out` are still put even when null, and `secucode` is still added only when non-empty. `PaginationUtil.pagination(presenter, page, t)` probably decides whether more pages exist by comparing the result against a page size of its own. That still has to be checked if a caller picks a size other than 20. The default path is unaffected either way.

For example, `loadData("00700", "1", "0")` sends `page=1`, `page_size=20`, `riskType=1`, `out=0` and `secucode=00700` both today and afterwards. `loadData("00700", "1", "0", "50")` sends `page_size=20` today, with the fourth argument dropped. Afterwards it sends `page_size=50`, and a later `loadData("00700")` keeps 50. `loadData("", "2", "1", "abc")` sends no `secucode` and `page_size=20` in both versions, because `"abc"` falls back to the default.

The comment beside the map entry currently says the size is the literal 20. It has to say that 20 is the default and that `params[3]` overrides it. The method javadoc needs to mention the fourth argument and its fallback. A test should pin down that three-argument calls still send `"20"` and that a valid fourth argument is sent. It should also check that the size persists to the next shorter call, and that `"0"`, `"-5"`, `""` and `"abc"` each send `"20"`.

@@ -51,9 +51,26 @@
             super(mPresenter);
         }
 
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        private int parsePageSize(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(value.trim());
+                return size > 0 ? size : DEFAULT_PAGE_SIZE;
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        }
+
         /**
-         * params[0] is required. riskType and out are replaced only when supplied, so leaving them
-         * out keeps the values from the previous call rather than clearing them.
+         * params[0] is required. riskType, out and the page size (params[3]) are replaced only when
+         * supplied, so leaving them out keeps the values from the previous call rather than clearing
+         * them. A page size that is not a positive number falls back to DEFAULT_PAGE_SIZE.
          */
         @Override
         public void loadData(String ...params) {
@@ -63,6 +80,9 @@
             }
             if (params.length>2){
                 out = params[2];
+            }
+            if (params.length>3){
+                pageSize = parsePageSize(params[3]);
             }
             page = 1;
             loadData();
@@ -77,8 +97,9 @@
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("page", String.valueOf(page));
-            // Page size is the literal 20 here, not ApiConfig.page_size as in the other models.
-            parameters.put("page_size", String.valueOf(20));
+            // Page size defaults to DEFAULT_PAGE_SIZE (20), not ApiConfig.page_size as in the other
+            // models, and can be overridden through params[3].
+            parameters.put("page_size", String.valueOf(pageSize));
             // riskType and out go into the map even when null. secucode is added only when
             // non-empty, so a blank code sends no code filter at all.
             parameters.put("riskType", riskType);
